Only the count of opened previews survives a restart. Everything else here (the base and contents URLs, the auth key, the privacy policy link, the ad interval and the insta-search switch) lives only in memory until remote config answers again. Until that fetch finishes on each launch, the sticker list has no URL to load, pack details cannot build tray image links, and no interstitials are paced. Offline launches never get these values at all. The last values received from remote config should be kept and used at startup, until a fresh fetch replaces them.

The singleton is a plain holder. MainActivity fills it through its setters once remote config has been fetched. The only value written to disk is the opened count in `load()`, which goes into the `api_config` preferences through the application context stored by `init`. Every other field starts as null, zero or false in each new process. It stays that way until the setters run again.

That leaves a gap at every cold start. The sticker fragment builds its Volley request from `ApiConfig.getInstance().contentsUrl`. If it runs before the fetch completes, the URL is null and the request cannot load anything. StickerPackInfoActivity skips the tray image unless `authToken` and `baseUrl` are set. `shouldShowAd` checks `playStatusInterval > 0` first, so until the interval arrives no open ever counts as an ad slot. Take a third launch where the stored count reaches 6 and the last known interval was 3. Today the expression is `0 > 0 && ...`, which is false. With the interval restored, 6 % 3 == 0 and the ad shows. Offline it is worse, because the values never arrive in that session.

The file already has what a fix needs. There is a preferences file, and a context captured once in `StickerApp.onCreate` before any activity runs. So I want each setter to write its value to that same preferences file as it is set. `init`, which already runs first, should then read the stored values back into the singleton. Next launch, the fields hold whatever remote config said last time, and a new fetch overwrites them through the same setters.

I considered persisting from MainActivity instead, next to `applyRemoteConfig`. That would split the settings between two places and leave the reading side here anyway. Keeping both sides in this class matches how the opened count is already handled, and callers need no change. I also considered restoring lazily inside `getInstance()`. But `init` is the one place where the context is known to be set, and `getInstance()` is static synchronized and called from many places. A one-time restore in `init` is simpler and runs exactly once.

Not everything should be stored. `banners` and `appUpdate` are model objects with no serialised form in this class. Inventing one would add a storage format for no clear benefit. `forced` comes from `appUpdate.getForced()` and only matters together with an update prompt. If `forced` were restored without its `appUpdate`, a stale flag could change how MainActivity handles the update result while nothing describes the update. So I keep six values: the privacy policy URL, the base URL, the contents URL, the auth key, the play status interval and the insta-search switch. The keys are new entries in the existing `api_config` file. `opened_count` stays exactly as it is, and no saved data changes meaning.

The restore fills only fields that are still unset: strings that are null, an interval that is not positive, and a search flag that is still false. Since `init` runs in `Application.onCreate`, they are always unset in practice, so this normally just copies the stored values in. The guards matter if the singleton were configured before `init`. Live values then win over older stored ones. The boolean is the weak spot: a live false cannot be told apart from "not set". With the current start-up order this cannot happen, and the next `setInstaSearchEnabled` call would correct it anyway.

For writing I add a small private accessor. It returns the preferences, or null when `appContext` is missing, matching the null check that `load()` already does. It matters for unit tests or code that never calls `init`. There the setters must keep working purely in memory, as they do now. The string setters share one helper. On a null value it removes the key rather than storing it, so a cleared setting also clears its cached copy. The int and boolean setters write directly with `putInt` and `putBoolean`. All writes use `apply()`, like `load()`, so the main thread does not block on disk.

Remote config returns an empty string rather than null for a missing key. An empty URL is then stored and restored just as it would be held in memory today, so behaviour stays the same as the live path. I am not filtering empty strings, because that would treat cached and live values differently.

`load()` stays as it is. It could use the new accessor, but it works and its contract is unchanged. The fields, setters and their signatures stay the same, so MainActivity, StickersFragment, StickerPackInfoActivity, PlayStatusActivity and PreviewActivity compile and behave as before once remote config has answered. The difference is only what they see before that, or without it.

The class comment says the settings come from remote config plus a persisted opened count. Once this is done it would be wrong. The same goes for the comment on `init`, which says only the opened count is kept there. Both need rewording: the settings are remembered from the last fetch and restored in `init`.

A test should cover this with an application context from a test runner. Set the contents URL and an interval of 3 through the setters. Drop the singleton instance (reflection, or a fresh process in an instrumented test), call `init` again, and check that `contentsUrl` comes back and that `shouldShowAd(6)` is now true while `shouldShowAd(5)` stays false. A second case leaves `init` uncalled and checks that the setters still set fields without throwing. A third sets a URL to null and confirms it is not restored afterwards.

One caveat is that a stored auth key or URL may be stale if remote config changes while the user is offline. But today's alternative is having no value at all. The next successful fetch replaces each stored value through the same setter, so the cache is never newer than the server's answer, only older by at most one fetch.

@@ -10,11 +10,19 @@
 
 /**
  * App-wide settings filled from remote config (see MainActivity.applyRemoteConfig), plus the
- * persisted count of opened previews that paces the interstitial ads.
+ * persisted count of opened previews that paces the interstitial ads. The simple settings are
+ * saved as they are set and restored in {@link #init(Context)}, so the values of the last fetch
+ * are available at startup before (or without) a new remote config fetch.
  */
 public class ApiConfig {
     private static final String PREFS_NAME = "api_config";
     private static final String KEY_OPENED_COUNT = "opened_count";
+    private static final String KEY_PRIVACY_POLICY_URL = "privacy_policy_url";
+    private static final String KEY_PLAY_STATUS_INTERVAL = "play_status_interval";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_CONTENTS_URL = "content_json_url";
+    private static final String KEY_AUTH_KEY = "auth_key";
+    private static final String KEY_INSTA_SEARCH_ENABLED = "insta_search_enabled";
 
     private static ApiConfig instance;
     private static Context appContext;
@@ -42,14 +50,17 @@
     }
 
     /**
-     * Called once from StickerApp.onCreate; the opened count is kept in this context's preferences.
+     * Called once from StickerApp.onCreate; the opened count and the last remote config settings
+     * are kept in this context's preferences, and the saved settings are restored here.
      */
     public static void init(Context context) {
         appContext = context.getApplicationContext();
+        getInstance().restore();
     }
 
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
         this.privacyPolicyUrl = privacyPolicyUrl;
+        saveString(KEY_PRIVACY_POLICY_URL, privacyPolicyUrl);
     }
 
     public void setBanners(List<Banner> banners) {
@@ -70,22 +81,33 @@
 
     public void setPlayStatusInterval(int playStatusInterval) {
         this.playStatusInterval = playStatusInterval;
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_PLAY_STATUS_INTERVAL, playStatusInterval).apply();
+        }
     }
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        saveString(KEY_BASE_URL, baseUrl);
     }
 
     public void setContentJsonUrl(String contentJsonUrl) {
         this.contentsUrl = contentJsonUrl;
+        saveString(KEY_CONTENTS_URL, contentJsonUrl);
     }
 
     public void setAuthKey(String authKey) {
         this.authToken = authKey;
+        saveString(KEY_AUTH_KEY, authKey);
     }
 
     public void setInstaSearchEnabled(boolean instaSearchEnabled) {
         this.instaSearchEnabled = instaSearchEnabled;
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_INSTA_SEARCH_ENABLED, instaSearchEnabled).apply();
+        }
     }
 
     /**
@@ -112,4 +134,51 @@
     public boolean shouldShowAd(Integer count) {
         return playStatusInterval > 0 && count != null && count % playStatusInterval == 0;
     }
+
+    /**
+     * Fills every setting that remote config has not set yet with the value saved on an earlier
+     * launch. Values already set in this process are kept.
+     */
+    private synchronized void restore() {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        if (privacyPolicyUrl == null) {
+            privacyPolicyUrl = preferences.getString(KEY_PRIVACY_POLICY_URL, null);
+        }
+        if (baseUrl == null) {
+            baseUrl = preferences.getString(KEY_BASE_URL, null);
+        }
+        if (contentsUrl == null) {
+            contentsUrl = preferences.getString(KEY_CONTENTS_URL, null);
+        }
+        if (authToken == null) {
+            authToken = preferences.getString(KEY_AUTH_KEY, null);
+        }
+        if (playStatusInterval <= 0) {
+            playStatusInterval = preferences.getInt(KEY_PLAY_STATUS_INTERVAL, 0);
+        }
+        if (!instaSearchEnabled) {
+            instaSearchEnabled = preferences.getBoolean(KEY_INSTA_SEARCH_ENABLED, false);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return appContext == null ? null : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveString(String key, String value) {
+        SharedPreferences preferences = preferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
